A process definition can carry several Event extended attributes with the same id, but only the first one is ever acted on. The rest are skipped without any sign, so a modeller who wants two applications to run on the same process event has to fold them into a single agent. Please run every matching Event, in the order the definition lists them. A later application should receive, through its parameters, the output values of the earlier ones, and the instance's result should hold the outputs of all of them. Events with one match, or none, should behave as they do now.

The handler walks the extended attributes of the process definition, and on the first Event whose id equals the event name it runs the application, builds a result map, possibly stores it, flushes the session and returns. That return sits inside the matching branch, so nothing after the first match is ever looked at. The method comment says so openly: a second Event with the same id never runs. Nothing warns the modeller, who sees a definition that reads as if both applications take part.

Dropping the return alone is not enough, because several things in the method assume a single pass. The tool agent variable and the metadata object are both created before the loop. With a second match, an application that names no agent class would inherit the previous application's agent and run it again with the wrong parameters. The metadata object would also be the very one the first agent was given, and that agent may still hold it. Both therefore have to be created inside the matching branch, once for each Event.

The result map has the opposite problem. It is created inside the branch and handed to setResult there, so a second pass would call setResult with a map holding only its own outputs, and that call probably replaces the first map. I want the map to live for the whole event, filled by each agent in turn and stored once when the loop is done. I could instead read the stored result back and merge into it on every pass, but that leans on how the instance keeps its result, whereas a local map needs no such knowledge.

Take a definition with two Events for the same id. The first application has an Out parameter bound to f1 and sets it to "a"; the second has an In parameter bound to f1 and an Out parameter bound to f2, which it sets to "b". The event context is empty. Under the present lines only the first application runs, and for an event code that stores a result the instance gets f1 = "a". Under the new lines both run and the instance gets f1 = "a" and f2 = "b".

The second application in that example is only useful if it sees "a" when it starts. Parameters are bound from the event context re-keyed by data id, which is a map built for this call, so I can write each output value into it under its data id as soon as the agent returns. The second agent's In parameter then receives "a" and not null. Writing into the event's own context would reach further, but that map belongs to whoever raised the event, and I don't want to alter it from here. The metadata keeps passing that original context, so an agent that reads it directly doesn't find the earlier outputs there. A comment at that point should say so.

Two agents may also write the same data id, and then the later value should win. The result is keyed by WfDataField, and I can't be sure that two lookups of one id give equal keys. If they don't, the map would hold two entries for f1 and the outcome would depend on iteration order. Remembering the field found for each data id during the event settles this: if the first agent sets f1 to "a" and the second sets it to "c", the same field object is used twice and the result holds f1 = "c" alone.

The handling of event codes stays put. Codes 0, 5, 7 and 13 still store no result, and every other code still loads the instance by id and sets the map on it. Chaining works for all codes, since the values passed between agents don't depend on the result being stored.

The flush needs a little care. Today an event with no match touches no session at all, and moving the storing code below the loop would lose that unless the method knows whether anything ran. A boolean set after each agent covers it, with an early return when it is still false. I can't use an empty result map as the signal, because an agent without output parameters still has to lead to the empty map being stored and the session being flushed, as happens now.

With several matches there is one flush after the last agent, not one per agent. If a later agent throws, the exception leaves the method before anything is stored or flushed here, so no partial result is set on the instance. Whatever the earlier agents did by themselves is not undone by this method; that is probably left to the surrounding transaction.

A test should pin down the order of the two agents, the value "a" arriving at the second one, the combined result, and "c" winning for a shared data id. It should also check that a single match gives one agent call, one setResult and one flush, that code 5 flushes without storing, and that no match leaves the session alone. Definitions that already repeat an Event id will now run the extra applications, which is the visible change, and the class and method comments have to say it.

@@ -1,11 +1,12 @@
 /*
- * Runs a configured tool agent when a process instance raises a lifecycle event and stores the
- * agent's output parameters as that instance's result. All handlers except the two lock handlers,
+ * Runs the configured tool agents when a process instance raises a lifecycle event and stores the
+ * agents' output parameters as that instance's result. All handlers except the two lock handlers,
  * which are empty, forward the event to invokAgent. There the event id picks a name from
- * NOTIFICATION_METHODS, and the first matching Event extended attribute of the process definition
- * names the application to run. The application is taken from the process definition itself, its
- * ToolAgentClass is instantiated by reflection, and parameters are bound by position from the
- * event context re-keyed by data id. The current session is flushed after each invocation.
+ * NOTIFICATION_METHODS, and each matching Event extended attribute of the process definition, in
+ * list order, names an application to run. The application is taken from the process definition
+ * itself, its ToolAgentClass is instantiated by reflection, and parameters are bound by position
+ * from the event context re-keyed by data id, updated with the outputs of the agents already run.
+ * The current session is flushed once after the last agent.
  */
 package com.pelletia.workflow.core.event;
 
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Acts on the first Event attribute whose id equals the event name and returns right after, so
-	 * a second Event with the same id never runs; with no match, nothing is invoked or flushed.
+	 * Acts on every Event attribute whose id equals the event name, in list order. A later agent
+	 * gets the outputs of earlier ones through its parameters, and for a data id written more than
+	 * once the last value is kept; with no match, nothing is invoked or flushed.
 	 */
 	private void invokAgent(WfProcessInstanceEvent instanceEvent) {
 		ProcessDefinitionEntity processDef = (ProcessDefinitionEntity) instanceEvent
@@ -141,8 +143,10 @@
 		List extendedAttributes = processDef.getExtendedAttributes();
 		// The event id indexes NOTIFICATION_METHODS directly and must be within its bounds.
 		String eventName = ProcessInstanceListenerSupport.NOTIFICATION_METHODS[eventCode];
-		ToolAgent toolAgent = null;
-		ToolMetaDataEntity metaData = new ToolMetaDataEntity();
+		// Outputs of all agents run for this event, and the data field found for each data id.
+		Map result = new HashMap();
+		Map resultFields = new HashMap();
+		boolean agentInvoked = false;
 		for (int i = 0; i < extendedAttributes.size(); i++) {
 			WfExtendedAttribute extendedAttribute = (WfExtendedAttribute) extendedAttributes
 					.get(i);
@@ -152,6 +156,9 @@
 			EventEntity eventEntity = (EventEntity) extendedAttribute
 					.getExtObject();
 			if (eventName.equals(eventEntity.getId())) {
+				// Created per Event, so nothing of an earlier agent is carried over.
+				ToolAgent toolAgent = null;
+				ToolMetaDataEntity metaData = new ToolMetaDataEntity();
 				String toolAgentId = eventEntity.getApplicationId();
 				// Resolved from the process definition by the Event's application id, with no
 				// model-manager lookup.
@@ -195,11 +202,11 @@
 					appParameters[k] = appParameter;
 				}
 				metaData.setAppParameter(appParameters);
+				// The event's own context; outputs of earlier agents arrive by parameter only.
 				metaData.setContexts(instanceEvent.getContext());
 				metaData.setInstanceId(processInstance.getId());
 				metaData.setOwnString(ToolMetaDataEntity.OWN_PROCESSINSTANCE);
 				toolAgent.invokeApplication(metaData);
-				Map result = new HashMap();
 				// Output values are read after the agent returns; only the exact modes "Out" and
 				// "In and out" enter the result, keyed by the WfDataField found for the data id in
 				// the process model, so in the example only y's value appears, under the field for
@@ -209,24 +216,33 @@
 					 if("In and out".equals(appParameter.getMode())||"Out".equals(appParameter.getMode())){
 						 String name = appParameter.getActualName();
 						 Object value = appParameter.getValue();
-						 WfDataField dataField = WorkflowManagerFactory.getModelManager()
-						 						.getDataFieldByID(processInstance.getProcessModelId().toString(), name);
+						 // One field object per data id, so a later value replaces an earlier one.
+						 WfDataField dataField = (WfDataField) resultFields.get(name);
+						 if (dataField == null) {
+							 dataField = WorkflowManagerFactory.getModelManager()
+							 						.getDataFieldByID(processInstance.getProcessModelId().toString(), name);
+							 resultFields.put(name, dataField);
+						 }
 						 result.put(dataField, value);
+						 context.put(name, value);
 					 }
 				}
-				Session session = WfTxManager.getInstance().currentSession();
-				// event codes 0, 5, 7 and 13 store no result
-				if(eventCode != 0 && eventCode != 7 && eventCode != 13 && eventCode != 5){
-					// The result goes on the process instance reloaded by id from the entity
-					// manager, not on the event source.
-					ProcessInstance instance = WorkflowManagerFactory.getWfEntityManager().loadProcessInstance(processInstance.getId());
-					instance.setResult(result);
-				}
-				// Flushed on every matched event, including codes that store no result.
-				session.flush();
-				return;
+				agentInvoked = true;
 			}
 		}
+		if (!agentInvoked) {
+			return;
+		}
+		Session session = WfTxManager.getInstance().currentSession();
+		// event codes 0, 5, 7 and 13 store no result
+		if(eventCode != 0 && eventCode != 7 && eventCode != 13 && eventCode != 5){
+			// The result goes on the process instance reloaded by id from the entity
+			// manager, not on the event source.
+			ProcessInstance instance = WorkflowManagerFactory.getWfEntityManager().loadProcessInstance(processInstance.getId());
+			instance.setResult(result);
+		}
+		// Flushed on every matched event, including codes that store no result.
+		session.flush();
 	}
 	
 	/**
